The lime wool hat, top, skirt and shoes wear out like leather armour but cannot be mended with the wool they are made from. Their shared armour material is created without a repair item, so an anvil rejects lime wool as repair material for all four pieces. Vanilla leather armour can be repaired with leather. These pieces should accept lime wool, meaning metadata 5 and no other colour. The repair material and the crafting ingredient should also stay the same stack, so the two cannot drift apart later.

The armour material is built in a static field through EnumHelper.addArmorMaterial. The call gives a name, a texture name, durability factor 5, the reduction array, enchantability 40, an equip sound and toughness 0. Nothing after that call touches the material. The factor of 5 makes the items damageable, and crafting needs lime wool, so wearing them is meant to cost something. Yet nothing here links the material back to lime wool.

As I understand Forge's ItemArmor, the anvil asks the material for its repair stack. For a material added through EnumHelper, that stack stays empty unless someone sets it, because the vanilla fallback only knows the built-in materials. So placing a damaged wool_colored_lime_hat and a lime wool block in an anvil gives no repair result. The armour can only be combined with another copy of itself. Girl_Armor probably does not override the repairability check on its own. That still has to be checked, because an override there would already cover this.

The fix is to give the material a repair item: Blocks.field_150325_L with metadata 5, the same stack the four recipes already use. Forge's check compares item and metadata, and it ignores metadata only when the stored stack uses the wildcard value. So metadata 5 means lime wool repairs the pieces and white wool at metadata 0 does not. That is the intended colour restriction.

Where to set it matters. Forge refuses a second repair item on a material that already has one. If I put the call in init, a second call to init would throw, even though init is otherwise harmless to repeat. A static initializer right after the field runs exactly once, when the class is first initialised. Mod_Girl_Armor calls init during mod start-up, so that is the first use. By then the vanilla blocks and their items are bootstrapped, so building an ItemStack from Blocks.field_150325_L is safe.

I considered chaining the setter onto the EnumHelper call inside the field initializer. That depends on the setter's return value and makes a long line longer still. A separate static block keeps the field declaration as it is and leaves room for a one-line comment explaining why the call lives there and not in init.

Today the ingredient is written out four times as new ItemStack(Blocks.field_150325_L, 1, 5), once per recipe. Adding a fifth copy for the repair item would invite drift: someone changing the colour in the recipes could miss the repair item, or the reverse. I will add one private helper, limeWool, that builds the stack. The static block and all four recipe calls will use it. The helper returns a fresh ItemStack on every call instead of a shared constant. ItemStack is mutable, and the recipe ingredient and the repair material should not share one instance that either side could change.

The recipe shapes, the group pelletor:Wool_colored_lime_armor and the recipe names from getRegistryName all stay as they are. Each recipe still receives a stack of item field_150325_L, count 1, metadata 5, so matching in the crafting grid is unchanged. The public fields, init, register, registerCrafting and registerRenders keep their names and signatures. Cloth_lime_girl_armor's recipes that consume these items, and the ClientProxy model map, see the same Item objects as before.

The comments need to follow the change. The file header describes registerCrafting building recipes from the metadata-5 stack. It should also say that this stack is the material's repair item. The Javadoc on the material lists what the EnumHelper call sets, and should mention that the static block then attaches the repair item. The comments in registerArmourCrafting currently name Blocks.field_150325_L with metadata 5 for the hat. They should name the lime wool from the helper instead, and the method's Javadoc should say that all four recipes share the repair ingredient.

Here is an example. Take a damaged wool_colored_lime_skirt on the anvil's left and one lime wool block, metadata 5, on the right. Today the material's repair stack is empty, so there is no output. After the fix the stack is lime wool at metadata 5, the item and metadata match, and the anvil offers a repaired skirt at the usual vanilla experience cost. Now put white wool, metadata 0, on the right. It fails both today and after the fix, because the stored metadata is 5 and not the wildcard.

Edge cases: the setter throws only when a repair item already exists, and the static block is the sole caller, so it cannot trip that guard. The helper must not be shared with another colour's class. Being private to this class keeps each colour's wool separate. The existing comment about substring(5) throwing for short names in registerRender is unrelated, so I leave that method alone.

A test should pin down three things. The material's repair stack is wool at metadata 5. getIsRepairable on each of the four items returns true for lime wool and false for wool at metadata 0. Each of the four recipes still crafts its item from lime wool in the documented shapes, including the one-row shoes pattern.

@@ -2,7 +2,8 @@
  * Produces a lime wool clothing set of hat, top, skirt and shoes as Girl_Armor items on one shared
  * armor material. Static fields hold the items between calls. init must assign them before
  * register puts them in Forge's item registry, before registerCrafting builds recipes from the
- * metadata-5 stack, and before registerRenders assigns models.
+ * metadata-5 stack, and before registerRenders assigns models. That same metadata-5 stack is also
+ * the material's repair item, so worn pieces can be mended with lime wool in an anvil.
  */
 package com.pelletor.mod.init;
 
@@ -27,9 +28,15 @@
 	/**
 	 * Evaluated during static initialisation through Forge's EnumHelper. It sets durability factor
 	 * 5, reductions {1, 2, 3, 1} by slot index from feet to head, enchantability 40 and toughness
-	 * 0.
+	 * 0. The static block below then sets lime wool (metadata 5) as the repair item, so an anvil
+	 * accepts it for all four pieces and rejects other wool colours.
 	 */
 	public static ItemArmor.ArmorMaterial Wool_colored_lime_armor = EnumHelper.addArmorMaterial("(Wool_colored_lime_girl_armor", "pelletor:Wool_colored_lime_girl_armor", 5, new int[] {1, 2, 3, 1}, 40, SoundEvents.field_187728_s, 0);
+	
+	static {
+		// Forge refuses a second repair item, so this runs once here rather than in init.
+		Wool_colored_lime_armor.setRepairItem(limeWool());
+	}
 	
 	public static Item wool_colored_lime_hat;
 	public static Item wool_colored_lime_top;
@@ -60,24 +67,33 @@
 			ForgeRegistries.ITEMS.register(item);
 	}
 	
+	/**
+	 * Lime wool: Blocks.field_150325_L with metadata 5. Both the recipes and the repair item use
+	 * it. A fresh stack is built on every call so that no two users share one mutable instance.
+	 */
+	private static ItemStack limeWool() {
+		return new ItemStack(Blocks.field_150325_L, 1, 5);
+	}
+	
 	public static void registerCrafting() {
 		registerArmourCrafting(wool_colored_lime_hat, wool_colored_lime_top, wool_colored_lime_skirt, wool_colored_lime_shoes);
 	}
 	
 	/**
 	 * The recipe name comes from each output item's registry name, and the shared group
-	 * pelletor:Wool_colored_lime_armor keeps the four together in the recipe book.
+	 * pelletor:Wool_colored_lime_armor keeps the four together in the recipe book. Every recipe
+	 * takes its ingredient from limeWool, the same stack the armor material repairs with.
 	 */
 	private static void registerArmourCrafting(Item helmet, Item chestplate, Item leggings, Item boots) {
-		// Hat: 3 blocks of the Blocks.field_150325_L stack with metadata 5, laid out as "A A"
+		// Hat: 3 lime wool blocks from limeWool, laid out as "A A"
 		// above " A ".
-		GameRegistry.addShapedRecipe(new ResourceLocation(""+helmet.getRegistryName()), new ResourceLocation("pelletor:Wool_colored_lime_armor"), new ItemStack(helmet), new Object[] {"A A", " A ", 'A',new ItemStack(Blocks.field_150325_L, 1, 5)});
+		GameRegistry.addShapedRecipe(new ResourceLocation(""+helmet.getRegistryName()), new ResourceLocation("pelletor:Wool_colored_lime_armor"), new ItemStack(helmet), new Object[] {"A A", " A ", 'A',limeWool()});
 	    // Top: "A A" above "AAA", 5 blocks.
-	    GameRegistry.addShapedRecipe(new ResourceLocation(""+chestplate.getRegistryName()), new ResourceLocation("pelletor:Wool_colored_lime_armor"), new ItemStack(chestplate), new Object[] {"A A", "AAA", 'A',new ItemStack(Blocks.field_150325_L, 1, 5)});
+	    GameRegistry.addShapedRecipe(new ResourceLocation(""+chestplate.getRegistryName()), new ResourceLocation("pelletor:Wool_colored_lime_armor"), new ItemStack(chestplate), new Object[] {"A A", "AAA", 'A',limeWool()});
 	    // Skirt: " A " above "A A", 3 blocks.
-	    GameRegistry.addShapedRecipe(new ResourceLocation(""+leggings.getRegistryName()), new ResourceLocation("pelletor:Wool_colored_lime_armor"), new ItemStack(leggings), new Object[] {" A ", "A A", 'A',new ItemStack(Blocks.field_150325_L, 1, 5)});
+	    GameRegistry.addShapedRecipe(new ResourceLocation(""+leggings.getRegistryName()), new ResourceLocation("pelletor:Wool_colored_lime_armor"), new ItemStack(leggings), new Object[] {" A ", "A A", 'A',limeWool()});
 	    // Shoes: one "A A" row, 2 blocks, placeable in any grid row.
-	    GameRegistry.addShapedRecipe(new ResourceLocation(""+boots.getRegistryName()), new ResourceLocation("pelletor:Wool_colored_lime_armor"), new ItemStack(boots), new Object[] {"A A", 'A',new ItemStack(Blocks.field_150325_L, 1, 5)});
+	    GameRegistry.addShapedRecipe(new ResourceLocation(""+boots.getRegistryName()), new ResourceLocation("pelletor:Wool_colored_lime_armor"), new ItemStack(boots), new Object[] {"A A", 'A',limeWool()});
 	}
 
 	public static void registerRenders() {
